Updating a deployment's contacts works out "in this list but not in that one" twice, once to find contacts to delete and once to find contacts to save. Each time it is a hand-written loop with a nested check, mixed in with the database writes. The rules that matter to callers, such as what an empty list does or how duplicates are treated, sit in comments inside those loops. Please express the comparison once, keep it apart from the writes, and state the rules on the public update method. Which contacts are deleted or saved, and in what order, must not change.

The body of `run` in the update transaction loads the stored contacts and then makes two passes. The first walks `currentContacts` and calls `deleteById` for each one that `_contacts` does not contain. The second walks `_contacts` and calls `persist` for each one that `currentContacts` does not contain. These are the same question asked in opposite directions, and each is spelled out as a loop with a negated `contains` check around a single write.

The duplication is small, but it sits in an awkward place. To see what the update does, a reader has to confirm that the two conditions really mirror each other, and has to do that while also following the deletes and inserts. If the matching rule ever changes, for instance to compare by something other than `equals`, both conditions have to change together. Changing only one would make the update delete a contact it does not save again, or save one it has not deleted.

The comments make it worse. Facts a caller needs are buried in the loops: an empty list removes every contact, a contact that compares equal to a stored one is not updated even if its fields changed, and duplicates in the new list are each persisted. The Javadoc of `updateByDeployment` says only that it updates a deployment's contacts. Once the nested checks go, those comments lose their place anyway, so the public method is the right home for them.

I want one private helper, `contactsNotIn`, which takes two lists and returns the contacts of the first that the second does not contain. `run` then calls it once in each direction, gets `removedContacts` and `addedContacts`, and is left with two plain loops that only write. It can be static because it needs nothing from the DAO, and it belongs on the outer class because an inner class cannot declare static methods in older Java versions.

For the body of the helper I copy the first list into an `ArrayList` and call `removeAll` with the second. That is the standard library's own form of this operation, and it asks the second list `contains` for each element of the copy, exactly the call the present conditions make, in the same direction. It also keeps the surviving elements in their original order. The copy matters: calling `removeAll` on `_contacts` itself would alter the caller's list, and would fail outright if that list were unmodifiable.

A set-based difference is tempting because it avoids scanning a list for every element, but it would be wrong here. It would collapse duplicates, and today each duplicate new contact is persisted. It would also lean on `hashCode` agreeing with `equals` in `DeploymentContact`, which the present code does not require and which I would have to check first. A deployment probably has only a handful of contacts, so the cost of scanning is not worth a change in behaviour.

I also considered deleting everything and inserting the new list afresh, which would need no comparison at all. That would give unchanged contacts new rows and probably new ids, and it would start writing field changes that are currently skipped. Both are visible differences, so the two-way comparison stays and only its expression changes.

Take stored contacts A and B and a new list of B, C, C, where the two C entries are equal. At present the first loop finds that `_contacts` lacks A and deletes it, and keeps B. The second loop skips B and persists C twice. With the helper, `removedContacts` is A alone and `addedContacts` is C, C, so the same delete is followed by the same two inserts. With A and B stored and an empty new list, `removedContacts` is A, B and `addedContacts` is empty, so both are deleted and nothing is saved, as now.

One thing does shift inside the transaction. The present second loop makes each `contains` check just before the matching `persist`, so checks and inserts alternate. In the new form both differences are complete before the first delete. This could only matter if a write made a later contact start or stop matching a stored one. Persisting a contact probably assigns it a fresh id, which would not make it equal to a contact that was loaded earlier, and `currentContacts` is a list in memory that the deletes do not touch. I see no input where the outcome differs.

A null `contacts` argument fails with a `NullPointerException` today: in the `contains` call when something is stored, or in the second loop when nothing is. In the new form it still fails with the same exception inside `run`, either way before any write takes effect. I am not adding a guard, since that would be a separate decision about the contract of the method.

The rest keeps its shape. `updateByDeployment` retains its signature and still hands the work to `performTransaction`, so a failing contact leaves the previous list in place. The deployment manager and the deployment notification code both call `loadByDeployment`, which I have no reason to touch. Besides the helper, the only other needs are an import of `ArrayList` and a line on the transaction's own comment saying that the comparison comes before the writes.

A test should pin down the outcome through `updateByDeployment` and not the helper itself. The cases worth having are a mixed list that keeps one contact, drops one and adds one; an empty list; a new contact given twice, which must be stored twice; and a contact equal to a stored one but differing in a field that `equals` ignores, if there is such a field, which must stay as stored. It is also worth asserting that the list passed in has the same elements afterwards, since that is the one mistake this form of the code invites.

@@ -11,6 +11,7 @@
 import blackboard.platform.deployment.DeploymentContact;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
 
   /**
    * Updates a deployment's contacts
+   * <p>
+   * Stored contacts that are not in the given list are deleted, so an empty list removes every
+   * contact. Contacts in the list that are not stored yet are persisted; duplicates are not
+   * filtered and each one is persisted. A contact that equals a stored one is not updated, even if
+   * some of its fields have changed.
    * 
    * @param deployment
    *          the Deployment
@@ -74,7 +80,27 @@
   }
 
   /**
-   * Transaction to update contacts
+   * Finds the contacts of one list that another list does not contain
+   * <p>
+   * Membership uses DeploymentContact.equals, so the result is only as accurate as that method.
+   * Order and duplicates are kept, and neither list is modified.
+   * 
+   * @param contacts
+   *          the contacts to pick from
+   * @param otherContacts
+   *          the contacts to leave out
+   * @return a new List of the remaining DeploymentContact objects
+   */
+  private static List<DeploymentContact> contactsNotIn(List<DeploymentContact> contacts, List<DeploymentContact> otherContacts)
+  {
+    List<DeploymentContact> difference = new ArrayList<DeploymentContact>(contacts);
+    difference.removeAll(otherContacts);
+    return difference;
+  }
+
+  /**
+   * Transaction to update contacts. The stored and new contacts are compared first, then the
+   * differences are written.
    */
   private final class UpdateContactsTransaction extends DatabaseTransaction
   {
@@ -99,29 +125,20 @@
     @Override
     public void run(Connection con) throws PersistenceException, ValidationException
     {
+      List<DeploymentContact> currentContacts = loadByDeployment(_deployment);
+      List<DeploymentContact> removedContacts = contactsNotIn(currentContacts, _contacts);
+      List<DeploymentContact> addedContacts = contactsNotIn(_contacts, currentContacts);
+
       // First delete any contacts that don't exist in the new list.
-      List<DeploymentContact> currentContacts = loadByDeployment(_deployment);
-      // Membership uses DeploymentContact.equals, so the diff is only as accurate as that method.
-      for (DeploymentContact currentContact : currentContacts)
+      for (DeploymentContact removedContact : removedContacts)
       {
-        if (!_contacts.contains(currentContact))
-        {
-          // A current contact missing from the new list is removed; an empty new list removes
-          // every contact.
-          deleteById(currentContact.getId());
-        }
+        deleteById(removedContact.getId());
       }
 
       // Then save any new contacts
-      for (DeploymentContact newContact : _contacts)
+      for (DeploymentContact addedContact : addedContacts)
       {
-        // Only contacts not already stored are persisted, so an existing contact whose fields
-        // changed but still compares equal is not updated.
-        if (!currentContacts.contains(newContact))
-        {
-          // Duplicates in the new list are not filtered and each one is persisted.
-          persist(newContact);
-        }
+        persist(addedContact);
       }
     }
 
